The long-picture first-look tip dialog is meant to sit at the bottom of the screen, styled by its own dialog theme. Today its content is inflated with the activity's inflater and no parent, so the layout's own root size and margins are thrown away and theme attributes resolve against the activity rather than the dialog style. The window placement is also only half applied: gravity is set on the attributes object, but the width and height are left to whatever the style provides. The tip should keep its layout as declared and span the bottom edge.

The dialog is built in onCreateDialog with the MyDialogStyleBottom style. Then configDialog turns off the title, inflates dialog_long_pic_layout through getActivity().getLayoutInflater() with a null parent, and hands the resulting view to setContentView(View). After that it enables cancel on outside touch and sets gravity to BOTTOM on the window's attributes. ButterKnife binds against the dialog afterwards, so ll_root is found inside whatever content view configDialog installed.

The inflation step has three weaknesses. First, inflating with a null parent means the root element of the layout never gets its layout_width, layout_height or margin attributes turned into layout params; the inflater has no parent to generate them for. Second, setContentView(View) without explicit params wraps the view in MATCH_PARENT by MATCH_PARENT. For example, say the layout root declares a wrap_content height and a bottom margin. Today it ends up with match_parent in both directions and no margin, whatever the XML says. Third, the inflater comes from the activity, so any ?attr references or themed defaults in the layout resolve against the activity's theme rather than the dialog style the fragment asked for. For a dialog whose whole point is a particular bottom presentation, that is the wrong context.

The straightforward cure is to let the dialog inflate its own layout with setContentView(int). The dialog then inflates with its own themed context, using the content frame as the parent. The root's layout attributes are kept, and theme lookups go through MyDialogStyleBottom. This also removes the detached contentView, which nothing else in the method uses. I prefer this over keeping the manual inflate and passing a parent or explicit LayoutParams. Building params by hand would mean hard-coding sizes that belong in the XML. Reaching for the decor view's content frame to act as a parent would copy what setContentView(int) already does.

The window handling is the other half. The current code fetches dialog.getWindow().getAttributes() and writes gravity into it. Because the dialog has not been shown yet when this runs, that live object is probably what gets used when the window is added. So gravity likely does take effect, but only by relying on that timing. Width and height are never touched. A floating dialog window normally defaults to wrapping its content, so a "bottom" tip probably appears as a centred block on the bottom edge instead of a strip across it, unless the style happens to override the size. I want the intent spelled out in code: gravity BOTTOM, width MATCH_PARENT, height WRAP_CONTENT. I also want the params written back with setAttributes so the change does not depend on when configDialog runs relative to show.

I considered Window.setGravity and Window.setLayout instead of editing the params object. Those calls would work just as well, but the file already works through WindowManager.LayoutParams. Staying with that object and finishing the job with setAttributes keeps the method reading the same way. I hold the window in a local so getWindow is not called twice.

Order matters here. requestWindowFeature has to stay before setContentView, as it is now, or the window rejects the feature request. The comment in onCreateDialog about binding after configDialog stays true, because ll_root still lives in the content view that configDialog installs; only the way that content view is created changes. The header comment says onCreateDialog inflates the layout, and that remains accurate. I will extend it to say the window is laid out across the bottom so the stated behaviour matches the code.

Callers are not affected in their API. PostDetailLongPicActivity and SkirtDetailLongPicActivity construct the fragment with the public no-argument constructor and call show. The generated view binding still calls onViewClicked on a tap of ll_root. Nothing about the constructor, newInstance or the click handler changes, and newInstance still reports its join point to the aspect before creating the fragment. The visible difference is layout only: the tip now spans the screen width at the bottom, and its root keeps the size, margins and themed values it declares.

Edge cases: if the layout root already declares match_parent for both dimensions, the result under the new code looks much as it does today apart from the window width. If the style already sets the window width to full screen, setting MATCH_PARENT again is harmless. Touch-outside cancellation is set the same way as before. Because the window now wraps its height, the area above the tip counts as outside, and tapping there cancels the dialog just as a tap on ll_root dismisses it.

A test should show the dialog from a host activity and then check the window attributes: gravity is BOTTOM, width is MATCH_PARENT and height is WRAP_CONTENT. It should also check that the root view found as ll_root has layout params matching the XML declaration rather than a forced match_parent pair. A click test on ll_root should still dismiss the fragment, which pins down that binding still finds the view after the change in how the content is inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-styled dialog fragment that closes when the user taps its ll_root view or touches
- * outside it. newInstance reports itself to MethodParamsAspect before creating the fragment.
+ * outside it. The window spans the full width at the bottom of the screen and wraps its content
+ * height. newInstance reports itself to MethodParamsAspect before creating the fragment.
  * onCreateDialog inflates the layout, binds the root click through ButterKnife and returns the
  * dialog, and onDestroyView releases the binding. Back presses are not intercepted here.
  */
@@ -68,12 +69,17 @@
 
     private void configDialog(Dialog dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_long_pic_layout, null);
-        dialog.setContentView(contentView);
+        // Let the dialog inflate its own layout: this uses the dialog's themed context and keeps the
+        // root's layout parameters, which inflating against a null parent would throw away.
+        dialog.setContentView(R.layout.dialog_long_pic_layout);
         // Touches outside the window also cancel it, in addition to a tap on ll_root.
         dialog.setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     private void initUI() {
